Lyric lines sometimes land at the wrong moment or at the very start of the song. Time tags whose fraction does not have exactly two digits are misread: [00:12.5] comes out at 12.05 s and [00:12.500] at 17 s. A tag with no fraction, like [00:12], becomes 0. Tags that are not times, such as [re:...] or [la:...], become empty lines at 0. So does the first tag of a file that starts with a UTF-8 byte order mark. Every tag should be read as the time it states, and pieces that are not times should produce no lyric entry.

readLRC strips every "[" from a line and splits it on "]". Each piece but the last is treated as a time tag, and the last piece is the lyric text. Each tag goes through TimeStr. TimeStr turns both ":" and "." into "@", splits on that, and reads three integers. It computes (minute * 60 + second) * 1000 + millisecond * 10. Any exception is printed and TimeStr returns 0, and readLRC uses that 0 as a real time. Nothing between the two ever tells a real time apart from a failure.

That design has several faults, and they all give wrong times.

The first is that the third field always counts hundredths. Its length is never checked. For 00:12.50 that is right: 50 * 10 gives 12500. For 00:12.5 it gives 12000 + 50 = 12050, though the tag means half a second. For 00:12.500 it gives 12000 + 5000 = 17000, five seconds late. Lyric files with one-digit or three-digit fractions are common enough that this matters for a karaoke screen.

The second is that a tag with only minutes and seconds throws on timedata[2] and comes back as 0. The line then sits at the very start of the song. Leading or trailing blanks inside a tag also break parseInt. For example, "[00:12.50] [01:00.00]hi" leaves " 01:00.00" as a piece, so that copy of the line also goes to 0.

The third is that the metadata filter only knows ar, ti, by, al, offset and total. Any other header, such as [re:...], [ve:...] or [la:...], reaches the loop. TimeStr fails on it, and readLRC adds an LrcInfo at time 0 whose text is the leftover blank. A stray "]" in the lyric text does the same: "[00:01.00]hi]there" yields pieces "00:01.00", "hi" and "there ". Then "hi" is read as a tag, and a second entry "there " appears at 0.

The fourth is that the file is read as UTF-8, but a leading byte order mark is kept. On a first line like "\uFEFF[00:01.00]hi", the first piece is "\uFEFF00:01.00", parseInt fails, and the line starts at 0. String.trim would not help, because the mark is above the space character.

The common cause is that the conversion cannot say "this is not a time". So I want a private helper, parseTime, that returns milliseconds or -1. readLRC will call it and skip any piece that gives -1, so no entry is built. TimeStr stays public with the same signature and now delegates to parseTime. It maps -1 to 0, so it still returns 0 for input it cannot read. It just reads more forms correctly. I considered making TimeStr itself return -1. But it is public, and any outside use that expects 0 on failure would break. A separate helper keeps that contract.

parseTime keeps the old separator handling, so ":" and "." both split fields and 00:12:50 still reads as 12500. It trims the tag first. It requires two or three fields: two means whole seconds, and three means a fraction. The fraction must be all digits and is read as a decimal part of a second. One digit is multiplied by 100, two by 10, and three taken as is. Digits past the third are dropped, since the entries hold whole milliseconds. Negative minutes or seconds are rejected. Any NumberFormatException becomes -1. Four or more fields, as in 01:02:03.45, also give -1. The old code silently read that as 62030, which was wrong anyway.

The byte order mark gets a small check right after readLine: if the first character is \uFEFF, drop it. That runs before the added space and the filter, so a marked header line such as [ti:...] is still filtered as before.

In readLRC, I move the time lookup ahead of the LrcInfo construction, so a skipped piece does not allocate anything. The rest of the entry building stays as it is. The word offsets still accumulate from the tag time. The text before the first "<" is still not kept. The trailing space on the text stays. I also fix the comments: the class header says each tag goes to TimeStr, the split comment says what happens to non-time pieces, and TimeStr's javadoc describes the hundredths rule that no longer holds.

Some examples under the new lines. "[00:12.5]la" gives one entry at 12500, not 12050. "[00:12.500]la" gives 12500, not 17000. "[00:12]la" gives 12000, not 0. "[00:12.50][01:02.00]hi" still gives 12500 and 62000 with text "hi ", unchanged. "[re:tool]" gives no entry, where it used to give one at 0 with text " ". "[00:01.00]hi]there" gives only the entry at 0 ... no: it gives no entry for "hi", and a single entry at 1000 with text "there ". Callers that load this list will see fewer entries, only on files that had these junk lines, and correct times on files with other fraction widths.

Tests should pin TimeStr on 00:12.50, 00:12.5, 00:12.500, 00:12.5009, 00:12, 00:12:50, " 00:12.50 ", abc and 1:2:3.4. Expected results are 12500, 12500, 12500, 12500, 12000, 12500, 12500, 0 and 0. For readLRC, a temporary .trc file should check three things. First, a byte order mark on the first line with a time tag yields that line's real time. Second, a [re:...] header yields no entry. Third, a multi-tag line still yields one entry per tag with the shared text and word times built from each tag.

@@ -1,8 +1,9 @@
 /*
  * Parses the timed lyric file stored beside a downloaded song into LrcInfo entries, one for each
  * time tag, with word timings when the text carries <offset> markers. readLRC reads the file line
- * by line and passes each tag to TimeStr, which returns milliseconds; word times are then built
- * from that base. Any exception while reading makes readLRC return null, not a partial list.
+ * by line and turns each tag into milliseconds; a piece that is not a time gives no entry, and word
+ * times are then built from that base. Any exception while reading makes readLRC return null, not
+ * a partial list.
  */
 package com.renlario.im.ui.teach.song;
 
@@ -42,6 +43,9 @@
                     BufferedReader br = new BufferedReader(isr);
                     String temp = "";
                     while ((temp = br.readLine()) != null) {
+                        // A UTF-8 byte order mark before the first tag would make that tag unreadable.
+                        if (temp.length() > 0 && temp.charAt(0) == '\uFEFF')
+                            temp = temp.substring(1);
                         // The added space turns a blank line into " ", which the filter skips, and
                         // it stays at the end of the line's text.
                         temp += " ";
@@ -49,13 +53,16 @@
                             // Dropping "[" and splitting on "]" leaves each tag followed by the
                             // text: "[00:12.50][01:02.00]hi" gives 00:12.50, 01:02.00 and "hi ",
                             // so two entries share one text. A line with no "]" gives one piece
-                            // and no entry.
+                            // and no entry, and a piece that is not a time, such as [re:...] or
+                            // text before a stray "]", is skipped instead of becoming an entry at 0.
                             temp = temp.replace("[", "");
                             String aTemp[] = temp.split("]");
                             for (int i = 0; i < aTemp.length - 1; i++) {
+                                int time = parseTime(aTemp[i]);
+                                if (time < 0)
+                                    continue;
                                 List<WordInfo> word_list = new ArrayList<WordInfo>();
                                 LrcInfo lrc = new LrcInfo();
-                                int time = TimeStr(aTemp[i]);
                                 lrc.setLrc_time(time);
                                 String temp1 = aTemp[aTemp.length - 1];
                                 if (temp1.contains("<")) {
@@ -99,30 +106,51 @@
     }
 
     /**
-     * Both : and . become one separator, so 00:12.50 splits into 0, 12 and 50, giving
-     * (0*60+12)*1000+50*10 = 12500; the last field counts hundredths. Fewer than three fields or a
-     * non-number is caught and returns 0.
+     * Returns the tag as milliseconds, or 0 when it is not a time; the accepted forms are those of
+     * parseTime. 00:12.50 gives 12500, and so do 00:12.5 and 00:12.500.
      */
     public static int TimeStr(String timeStr) {
-        timeStr = timeStr.replace(":", ".");
+        int time = parseTime(timeStr);
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Reads a tag such as 00:12.50 and returns milliseconds, or -1 when the tag is not a time. Both
+     * : and . separate the fields, surrounding blanks are ignored, and there must be minutes and
+     * seconds with an optional fraction. The fraction is a decimal part of a second whatever its
+     * length, so 5, 50 and 500 all mean half a second; digits past the third are dropped.
+     */
+    private static int parseTime(String timeStr) {
+        timeStr = timeStr.trim().replace(":", ".");
         timeStr = timeStr.replace(".", "@");
 
         String timedata[] = timeStr.split("@");
+        if (timedata.length < 2 || timedata.length > 3)
+            return -1;
 
-        int minute = 0;
         try {
-            minute = Integer.parseInt(timedata[0]);
+            int minute = Integer.parseInt(timedata[0]);
             int second = Integer.parseInt(timedata[1]);
-            int millisecond = Integer.parseInt(timedata[2]);
+            int millisecond = 0;
+            if (timedata.length == 3) {
+                String fraction = timedata[2];
+                for (int k = 0; k < fraction.length(); k++) {
+                    if (!Character.isDigit(fraction.charAt(k)))
+                        return -1;
+                }
+                if (fraction.length() > 3)
+                    fraction = fraction.substring(0, 3);
+                millisecond = Integer.parseInt(fraction);
+                for (int k = fraction.length(); k < 3; k++)
+                    millisecond *= 10;
+            }
+            if (minute < 0 || second < 0)
+                return -1;
 
-            int currentTime = (minute * 60 + second) * 1000 + millisecond * 10;
-
-            return currentTime;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (minute * 60 + second) * 1000 + millisecond;
+        } catch (NumberFormatException e) {
+            return -1;
         }
-
-        return 0;
     }
 
 
